On the invite form, the chosen role and the recorded picture can drift apart. If the user taps a role that has no pictures, the picture of the previously chosen role stays recorded, so the invitation can pair one role with another role's picture. A role whose picture list is empty crashes the form. Separately, a phone number completed before the roles load leaves the send button un-rechecked once the first role is preselected. The recorded picture should always belong to the current role, and the send button should always reflect the form as it stands.

Two places choose a role here: the tap handler in mRoleAdapter and the end of setData, which preselects the first remaining role. Both copy name, sex and role into mRegisterRoleRes, fill mRolePicList and record a first picture, but each does it in its own way. The three faults all come from gaps in one copy or the other.

The first fault is in the tap handler. It always overwrites name, sex and role and always clears mRolePicList, but it clears mRegisterRoleRes.character only inside the `character != null` branch. When the tapped role has a null character list, the picture grid goes blank while the recorded picture is still the one from before. The role fields and the picture then describe two different roles.

Take role A with pictures a1 and a2, then role B with a null list. After tapping A, mRegisterRoleRes holds A's fields and character is [a1]. After tapping B under the present lines, it holds B's fields, character is still [a1], and the grid shows nothing. With an 11-character phone number, the send button stays enabled, because the button check only asks that some picture is recorded. Under the new lines, tapping B leaves character empty and the button becomes disabled.

Disabling the button for B follows the rule stated at the top of updataBtnState: sending needs a phone number, a name, a role and a picture. The preselection path already treats a role without pictures this way, since it records nothing when mRolePicList has no first element. I keep that rule and make the tap obey it. Whether a role without pictures should be sendable at all is a product question that I leave alone.

The second fault is the plain index. Both paths test the list only for null and then read `mRolePicList[0]`. If a role arrives with an empty list, the tap handler has just cleared mRolePicList and added nothing, so index 0 throws an IndexOutOfBoundsException. Preselection fails the same way, and there the form dies while loading, without any tap. It is odd that setData uses firstOrNull a few lines later, after the read that would already have thrown. Using firstOrNull for both the selection flag and the recording makes null and empty lists behave alike: blank grid, no picture, no exception.

The third fault is timing. setData runs when the role data comes back, and nothing stops the user from typing in the meantime. If the eleventh digit goes in first, the check runs while name and role are still null and disables the button. Preselection then fills in everything the check needs, yet setData never calls updataBtnState. The form looks complete, but the button stays grey until the user touches the phone field or taps something in a grid. With the new lines, preselection ends in the same check, so the button becomes enabled as soon as the first role with a picture is chosen.

I could patch each fault where it sits: move the clear out of the branch, swap three index reads for firstOrNull, add one call at the end of setData. That would work, but the two copies would stay, and their drifting apart is how each came to miss something the other does. The comment in setData already says that it mirrors a tap on the first role. I would rather make that literally true, with one private selectRole that takes a position and is used by both the adapter lambda and setData.

The order inside selectRole matters a little. The recorded picture and the grid are cleared before anything from the new role is added, so no branch can skip the reset. The isSelect flags on the pictures are still cleared before the first is marked, because the same Characters objects come back when a role is tapped again. Both adapters are notified once the data is settled, and updataBtnState runs last so that it reads the finished choice. The null-safe calls on mRegisterRoleRes.character stay as they are.

For setData, going through the shared path also means the other roles' flags are reset and mRolePicList is cleared before it is filled. On a first load both should be no-ops, since the lists start out empty. The early return for a fully filtered role list sits before the preselection and stays put, so selectRole(0) is only reached with at least one role. The visible result for a role that has pictures is unchanged: first picture selected, first picture recorded.

Tests should pin four things: tapping a role with pictures and then one with a null list leaves no recorded picture and a disabled button; an empty list behaves the same and does not throw, both on a tap and as the preselected role; an 11-digit number typed before setData runs gives an enabled button afterwards; and tapping back to a role with pictures records its first one again. The form is already opened under Robolectric with a FamilyItem, so these cases should fit there, though how the presenter callbacks are driven still has to be checked.

@@ -3,8 +3,9 @@
  * role and a role picture. onCreate reads the family passed in through the intent, sets up the
  * role and picture grids and starts a chain of presenter calls: member roles, then already-invited
  * roles, then the husband or wife role list, which ends in setData. setData filters out roles that
- * are taken and preselects the first one left. Taps on the two grids and edits to the phone field
- * write to mRegisterRoleRes and re-check the send button. Sending asks for confirmation and calls
+ * are taken and preselects the first one left, in the same way as a tap on it. Choosing a role or a
+ * picture writes to mRegisterRoleRes. Each choice and each edit to the phone field re-checks the
+ * send button. Sending asks for confirmation and calls
  * familyInvite, whose success or error comes back through the updata callbacks.
  */
 package com.renbevan.tcjk.ui.family.activity
@@ -71,8 +72,9 @@
     lateinit var mRolePicList: ArrayList<Characters>
 
     /**
-     * Holds the current choice: name, sex and role from the role grid, plus one picture in
-     * character. updataBtnState and the send dialog read it.
+     * Holds the current choice: name, sex and role from the role grid, plus one picture of that
+     * role in character, or none when the role has no pictures. updataBtnState and the send dialog
+     * read it.
      */
     var mRegisterRoleRes = RegisterRoleRes()
 
@@ -86,30 +88,11 @@
      * Tapping a role copies its fields and makes it the only selected row. It then replaces the
      * picture grid with that role's characters and selects and records the first one. For example,
      * tapping a role with three characters shows those three, with index 0 selected. A role with
-     * no character list leaves the picture grid empty.
+     * no characters leaves the picture grid empty and no picture recorded.
      */
     private val mRoleAdapter: AddFamilyMemmerRoleTxtAdapter by lazy {
         AddFamilyMemmerRoleTxtAdapter(R.layout.item_person_role_select_txt, mRoleList) { position ->
-            mRegisterRoleRes.name = mRoleList[position].name
-            mRegisterRoleRes.sex = mRoleList[position].sex
-            mRegisterRoleRes.role = mRoleList[position].role
-            mRoleList.forEach { it.isSelect = false }
-            mRoleList[position].isSelect = true
-            mRoleAdapter.notifyDataSetChanged()
-            mRolePicList.clear()
-            val character = mRoleList[position].character
-            if (character != null) {
-                mRolePicList.addAll(character)
-                // The same Characters objects come back when a role is tapped again, so flags left
-                // over from an earlier pick are cleared first.
-                mRolePicList.forEach { characters -> characters.isSelect = false }
-                mRolePicList[0].isSelect = true
-                mRegisterRoleRes.character?.clear()
-                mRegisterRoleRes.character?.add(character[0])
-            }
-            mRolePicAdapter.notifyDataSetChanged()
-
-            updataBtnState()
+            selectRole(position)
         }
     }
 
@@ -196,6 +179,38 @@
         ZGEvent.track(this@InviteFamilyUserActivity, ZGEvent.family_invite_event)
     }
 
+    /**
+     * Makes the role at position the current choice, for a tap as well as for the preselection in
+     * setData. The picture recorded for the previous role is always dropped, so mRegisterRoleRes
+     * never pairs one role with the picture of another.
+     */
+    private fun selectRole(position: Int) {
+        val roleRes = mRoleList[position]
+        mRoleList.forEach { it.isSelect = false }
+        roleRes.isSelect = true
+
+        mRegisterRoleRes.name = roleRes.name
+        mRegisterRoleRes.sex = roleRes.sex
+        mRegisterRoleRes.role = roleRes.role
+        mRegisterRoleRes.character?.clear()
+
+        mRolePicList.clear()
+        roleRes.character?.let { mRolePicList.addAll(it) }
+        // The same Characters objects come back when a role is tapped again, so flags left over
+        // from an earlier pick are cleared first.
+        mRolePicList.forEach { it.isSelect = false }
+        // A missing and an empty character list are treated alike: no picture is recorded.
+        mRolePicList.firstOrNull()?.let {
+            it.isSelect = true
+            mRegisterRoleRes.character?.add(it)
+        }
+
+        mRoleAdapter.notifyDataSetChanged()
+        mRolePicAdapter.notifyDataSetChanged()
+
+        updataBtnState()
+    }
+
     private fun updataBtnState() {
         // Sending is allowed only when the phone text is exactly 11 characters long, a name and
         // role are set, and a picture is recorded. Ten digits keep the button disabled whatever
@@ -300,25 +315,9 @@
 
         // When every role was filtered out as taken, nothing is preselected; otherwise the first
         // remaining role is.
-        mRoleList[0].isSelect = true
-        mRoleAdapter.notifyDataSetChanged()
-
-        val character = mRoleList[0].character
-
-        if (character != null) {
-            mRolePicList.addAll(character)
-            mRolePicList[0].isSelect = true
-        }
-        // Mirrors a tap on the first role, so the button check sees a complete role without any
-        // user input.
-        mRegisterRoleRes.name = mRoleList[0].name
-        mRegisterRoleRes.sex = mRoleList[0].sex
-        mRegisterRoleRes.role = mRoleList[0].role
-        // When the first role has no characters, the list is empty and no picture is recorded.
-        // The add is skipped if character on mRegisterRoleRes is null.
-        mRolePicList.firstOrNull()?.let { mRegisterRoleRes.character?.add(it) }
-
-        mRolePicAdapter.notifyDataSetChanged()
+        // This also re-checks the send button, because the phone number may have been completed
+        // before the roles arrived.
+        selectRole(0)
     }
 
     override fun updataFamilyInvite(it: Int) {
